When the stored access token has expired, loading the vehicle recovers by renewing the token, but waking it and sending commands do not. The wake-up goes out with the dead token and polling runs to the end for nothing, while a lock or trunk command just fails. Both should recover as loading does, and the command or wake-up should then go through. A command must never be repeated after a failure that leaves open whether the vehicle acted. Requests that overlap should not each use up the refresh token. Loading should otherwise behave as it does now.

The view model already knows how to survive an expired access token, but only in two places. In load, a failed getVehicles leads to tryRefreshToken and a second getVehicles. In fetchData, a failed getVehicleData does the same. Both carry their own copy of the retry and of the state update that follows it. The wake-up, the polling after it and sendCommand pass token straight to the repository and take whatever comes back.

For commands the effect is plain. Someone leaves the screen open until the token lapses and presses the lock button. sendCommand makes one call with the old token, gets an error, and its when treats that error as final. The refresh token in storage could have solved this, and nothing asks for it. A reload through load would repair the tokens, since load runs on resume, but pressing the button again would not.

For waking it is worse, because the failure is silent. The result of wakeUp is ignored on purpose, since polling decides the outcome. With an expired token the wake-up is refused, and then each of the 12 polls is refused too, because each reads the same token from storage. The loop takes about 60 seconds and ends by setting isWaking to false, with the vehicle as asleep as before.

The fix I want is one route for requests that need the token: run the call, look at the error, renew if that makes sense, and run the call once more. I call it withTokenRefresh. It hands the token to the call as an argument, so the first attempt and the repeat clearly use different values, and I know which token was refused. If the renewal fails it returns the first result, and if it works it returns the second. That is the rule load follows today with its errorMessage variable, so load can drop the variable and read result.message.

I considered copying the retry into sendCommand and wake in the style of load. That would make four copies of the same nesting, and the one in fetchData already shows the cost: its success update and its failure text are written out inside the retry as well as being needed after it. With the shared route, fetchData needs a single when over a single result. The branches further down probably treat a message containing HTTP 403 just as the nested copy does, and that is the one thing to compare before relying on them alone.

The calls must not all renew on the same errors. load and fetchData renew on any error today, and I keep that, because reading twice changes nothing on the vehicle and a renewal may also help with a 403. A command is different. If a trunk command times out, the vehicle may already have acted, and sending it again could undo or double the action. So by default the shared route renews only when the message contains HTTP 401, meaning the request was refused before anything happened. The two reading calls opt in to any error explicitly.

That default rests on the wording of the repository's messages. fetchData already looks for the text HTTP 403 in a message, so a refused token very probably reads HTTP 401 in the same form, but this has to be checked against the repository. If the wording differed, commands would behave as they do now, with no renewal and no repeat, so a wrong guess does no harm beyond leaving the gap open.

Polling uses the narrow rule too. With the broad one, a phone without a connection would attempt a renewal on each of 12 polls. With the narrow one it simply polls on. If the refresh token itself is refused, every poll still attempts one renewal. That is wasteful but bounded by the same 12 rounds, and I prefer it to ending the loop early on what might be a passing fault.

The wake-up itself needs separate thought. I can't be sure that wakeUp returns the same Result type as the others, since its value is dropped, so I don't route it through the helper. Instead wake remembers the token it sent the wake-up with. If a poll does not find the vehicle online and the stored token has changed since, the earlier wake-up probably went out with a dead token, so it is sent again with the new one. If another job renewed the token in the meantime, an extra wake-up goes out, which does no harm.

Take a stored token A that has expired, with the server handing out B on renewal. Today wake sends wakeUp with A, then getVehicles with A twelve times, and ends with isWaking false. Under the new lines wakeUp goes out with A, the first poll after 5 seconds gets HTTP 401, the tokens are renewed, and the list is fetched with B. The vehicle is still asleep, A differs from B, so wakeUp is sent with B, and 11 polls remain to see it come online.

A command with the same tokens goes the same way. Today the call with A returns an error and the when gets that error. Under the new lines the HTTP 401 triggers a renewal, the command is sent with B, and if the vehicle reports result true the message is 완료. If the first message is a timeout instead, there is one call and the same error as now. I read the relay address once before the call, so the repeat takes the same route as the first attempt even if the address changes in between.

More callers that renew also means more overlap. Each action runs in its own coroutine, so a load on resume and a command can both be refused with A. Today nothing stops two renewals from reading the same refresh token, and if the server accepts each refresh token only once, the second would fail. A Mutex around tryRefreshToken lets one renewal run at a time, and a job that waited compares the stored token with the one that was refused. If they differ, the renewal is already done and it just repeats its request.

That comparison needs one guard. If the stored tokens are cleared while a request is under way, the token getter returns an empty string, which also differs from A. Taking that as a renewal would repeat the request with no token and swap a meaningful error for a useless one, so an empty token never counts as renewed. The resend in wake has the same check.

Tests should pin down how often each call is made and with which token. A command refused with HTTP 401 is sent exactly twice, the second time with the new token. A command that fails in any other way is sent once and causes no renewal. A failed renewal leaves the first error as the result. A wake-up refused for an expired token is sent again after the first poll, and one sent with a good token is not repeated as long as the stored token stays the same. Two requests refused together cause a single renewal. For load, any error still gives one renewal and one repeat.

@@ -3,7 +3,9 @@
  * sends commands to it, publishing all results through one VehicleUiState flow. Every public
  * action launches a coroutine in viewModelScope and changes only some fields of the current state
  * through copy. The token is re-read from storage on each call, so once tryRefreshToken saves new
- * tokens, later calls use them. wake and sendCommand do nothing until load has stored a vehicle.
+ * tokens, later calls use them. Requests go through withTokenRefresh, which renews a refused token
+ * and repeats the request once; only the wake-up is sent directly, and wake sends it again when
+ * the token was renewed meanwhile. wake and sendCommand do nothing until load has stored a vehicle.
  */
 package com.pelbedex.phone.ui.vehicle
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VehicleViewModel(app: Application) : AndroidViewModel(app) {
     private val repo    = TeslaRepository()
@@ -37,8 +41,38 @@
      */
     private val token get() = storage.getAccessToken() ?: ""
 
+    /**
+     * Lets one renewal run at a time, so jobs that are refused together do not each use up the
+     * stored refresh token.
+     */
+    private val refreshLock = Mutex()
+
     /** Counts the command messages shown, so a command's timer clears only its own message. */
     private var commandMessageCount = 0
+
+    // ── Token renewal ────────────────────────────────────────
+
+    /**
+     * Runs call with the stored access token. If it fails with a message that renewOn accepts, the
+     * token is renewed and call runs once more with the new one.
+     *
+     * The result is that of the repeated call, or the first result when nothing was renewed.
+     *
+     * By default only an expired token leads to a repeat, because such a request was refused
+     * before it had any effect. Calls that merely read data may pass a wider renewOn.
+     */
+    private suspend fun <T : Any> withTokenRefresh(
+        renewOn: (String) -> Boolean = { isExpiredToken(it) },
+        call: suspend (String) -> Result<T>,
+    ): Result<T> {
+        val usedToken = token
+        val first = call(usedToken)
+        if (first !is Result.Error || !renewOn(first.message)) return first
+        return if (tryRefreshToken(usedToken)) call(token) else first
+    }
+
+    /** A substring test, like the one for "HTTP 403" in fetchData. */
+    private fun isExpiredToken(message: String): Boolean = message.contains("HTTP 401")
 
     // ── Load vehicle + data ──────────────────────────────────
 
@@ -51,7 +85,10 @@
 
         // Only the first vehicle in the list is used; an empty list leaves vehicle null and skips
         // fetchData.
-        when (val result = repo.getVehicles(token)) {
+        // Any error, not only an expired token, causes one renewal and one repeat, since reading
+        // the list twice has no effect on the vehicle.
+        val result = withTokenRefresh(renewOn = { true }) { repo.getVehicles(it) }
+        when (result) {
             is Result.Success -> {
                 val v = result.data.firstOrNull()
                 _ui.value = _ui.value.copy(vehicle = v, isLoading = false)
@@ -60,38 +97,31 @@
                 if (v != null && v.state == "online") fetchData(v.id)
             }
             is Result.Error -> {
-                var errorMessage = result.message
-                // Any error, not only an auth error, causes one refresh and one retry. If the
-                // refresh fails, the first error message is kept; otherwise the retry's message
-                // replaces it.
-                if (tryRefreshToken()) {
-                    // 새 토큰으로 재시도
-                    when (val retry = repo.getVehicles(token)) {
-                        is Result.Success -> {
-                            val v2 = retry.data.firstOrNull()
-                            _ui.value = _ui.value.copy(vehicle = v2, isLoading = false)
-                            if (v2 != null && v2.state == "online") fetchData(v2.id)
-                            // Returning here skips the error update below, which would otherwise
-                            // clear the vehicle just loaded.
-                            return@launch
-                        }
-                        is Result.Error -> errorMessage = retry.message
-                    }
-                }
+                // This is the first error's message if the renewal failed, and the repeated
+                // call's message otherwise.
                 _ui.value = _ui.value.copy(
                     isLoading = false,
-                    errorMessage = errorMessage,
-                )
-            }
-        }
-    }
-
-    /** 리프레시 토큰으로 액세스 토큰을 갱신합니다. 성공 시 true 반환 */
-    private suspend fun tryRefreshToken(): Boolean {
+                    errorMessage = result.message,
+                )
+            }
+        }
+    }
+
+    /**
+     * 리프레시 토큰으로 액세스 토큰을 갱신합니다. 성공 시 true 반환
+     *
+     * refusedToken is the access token that the failed request was sent with.
+     */
+    private suspend fun tryRefreshToken(refusedToken: String): Boolean = refreshLock.withLock {
+        // Another job may have renewed the token while this one waited for the lock. An empty token
+        // means that storage was cleared, which does not count as a renewal.
+        val current = token
+        if (current.isNotEmpty() && current != refusedToken) return@withLock true
+
         // Without a stored refresh token, no network call is made and the caller keeps its
         // original error.
-        val refresh = storage.getRefreshToken() ?: return false
-        return when (val r = repo.refreshToken(refresh)) {
+        val refresh = storage.getRefreshToken() ?: return@withLock false
+        when (val r = repo.refreshToken(refresh)) {
             is Result.Success -> { storage.save(r.data); true }
             is Result.Error   -> false
         }
@@ -101,37 +131,10 @@
      * isLoading is not set here; this job only clears it when it finishes.
      */
     private fun fetchData(id: Long): Job = viewModelScope.launch {
-        val result = repo.getVehicleData(token, id)
-        // When the refresh succeeds, the retry's outcome replaces the first result, so the when
-        // below only handles results for which no refresh was done or the refresh failed.
-        if (result is Result.Error && tryRefreshToken()) {
-            when (val retry = repo.getVehicleData(token, id)) {
-                is Result.Success -> {
-                    _ui.value = _ui.value.copy(
-                        vehicleData = retry.data,
-                        isLoading = false,
-                        errorMessage = null,
-                        requiresRelogin = false,
-                    )
-                }
-                is Result.Error -> {
-                    // The check is a substring test: a message containing "HTTP 403" sets
-                    // requiresRelogin and shows the fixed re-login text, while any other message
-                    // is shown as is.
-                    val requiresRelogin = retry.message.contains("HTTP 403")
-                    _ui.value = _ui.value.copy(
-                        isLoading = false,
-                        errorMessage = if (requiresRelogin) {
-                            "데이터 로드 실패: 저장된 토큰 권한이 오래되었을 수 있습니다. 다시 로그인해 주세요."
-                        } else {
-                            "데이터 로드 실패: ${retry.message}"
-                        },
-                        requiresRelogin = requiresRelogin,
-                    )
-                }
-            }
-            return@launch
-        }
+        // As in load, any error causes one renewal and one repeat. The when below sees only the
+        // final outcome: a message containing "HTTP 403" sets requiresRelogin and shows the fixed
+        // re-login text, while any other message is shown as is.
+        val result = withTokenRefresh(renewOn = { true }) { repo.getVehicleData(it, id) }
         when (result) {
             is Result.Success -> {
                 _ui.value = _ui.value.copy(
@@ -163,11 +166,14 @@
         _ui.value = _ui.value.copy(isWaking = true)
         // The wake-up result is ignored; only the polling below decides whether the wake
         // succeeded.
-        repo.wakeUp(token, v.id)
+        var wakeToken = token
+        repo.wakeUp(wakeToken, v.id)
         // Up to 12 polls 5 s apart give the vehicle about 60 s to come online.
         repeat(12) {
             delay(5_000)
-            val check = repo.getVehicles(token)
+            // Only an expired token is renewed here, so a lost connection does not cause a renewal
+            // attempt on every poll.
+            val check = withTokenRefresh { repo.getVehicles(it) }
             if (check is Result.Success) {
                 // The vehicle is matched by id instead of taking the first entry, so a reordered
                 // list still finds it.
@@ -178,6 +184,13 @@
                     return@launch
                 }
             }
+            // If the token was renewed since the wake-up was sent, that wake-up was probably
+            // refused, so it is sent again for the remaining polls to observe.
+            val current = token
+            if (current.isNotEmpty() && current != wakeToken) {
+                wakeToken = current
+                repo.wakeUp(wakeToken, v.id)
+            }
         }
         // This is reached when all 12 polls fail or the vehicle stays offline; the stored vehicle
         // is left unchanged.
@@ -188,7 +201,12 @@
 
     fun sendCommand(cmd: TeslaCommand): Job = viewModelScope.launch {
         val v = _ui.value.vehicle ?: return@launch
-        when (val result = repo.sendCommand(token, v, cmd, _ui.value.commandRelayUrl)) {
+        // The relay URL is read once, so a repeated command takes the same route as the first.
+        val relayUrl = _ui.value.commandRelayUrl
+        // A command is repeated only after an expired token. After any other error, such as a
+        // timeout, the vehicle may already have acted, and a second trunk command could undo it.
+        val result = withTokenRefresh { repo.sendCommand(it, v, cmd, relayUrl) }
+        when (result) {
             is Result.Success -> {
                 _ui.value = _ui.value.copy(
                     commandMessage = if (result.data.result) "완료" else result.data.reason,
